Counting another retry of a batch item today means reading the stored count, adding one and writing it back through the setter, and every retrying caller has to repeat that. The record should offer a single call that counts one more attempt and returns the new count.

The record keeps `_retryAttempt` as a plain int behind `getRetryAttempt` and `setRetryAttempt`. The field's own comment says nothing in the class increments it, so the caller has to write each new attempt count through the setter. Any code that retries a batch item therefore has to read the count, add one and set it back. That get, add, set sequence gets copied into every retry path, and each copy is a place where someone can forget the add or set the wrong value.

I want to move that sequence into the record as one method that adds one to the stored count and returns the result. I am not changing the setter. Callers already use it to write explicit values, including a reset through `Utils.getINTEGERValue("")`, and that must keep working exactly as it does. I also considered a general "add n" method, but nothing in the record suggests a step other than one attempt at a time. A single increment keeps the intent readable at the call site.

The new method only touches `_retryAttempt`. The other counters, `_initialJobsPosted`, `_levelTwoJobsPosted` and `_totalPages`, stay as they are. The field comment has to be rewritten, because its claim that nothing increments the count becomes false. Negatives are still accepted through the setter, and the increment simply adds one to whatever value is stored. At `Integer.MAX_VALUE` the addition wraps to `Integer.MIN_VALUE` like any int arithmetic. I am leaving that alone rather than adding a guard, since the setter already allows any int.

For a fresh record the count is 0. Today a caller writes `setRetryAttempt(getRetryAttempt() + 1)` to get 1. With the new method, one call returns 1 and stores 1. If the stored value is 2, a call returns and stores 3. After `setRetryAttempt(-1)`, a call yields 0. A test should cover these three cases and check that the getter afterwards agrees with the returned value.

@@ -32,8 +32,8 @@
     private int _totalPages;
 
     /**
-     * Any int is accepted, including negatives. Nothing here increments it, so the caller has to
-     * write each new attempt count through the setter.
+     * Any int is accepted through the setter, including negatives. Each new attempt can be counted
+     * with incrementRetryAttempt, which adds one to whatever value is stored.
      */
     private int _retryAttempt;
 
@@ -117,6 +117,15 @@
         this._retryAttempt = vRetryAttempt;
     }
 
+    /**
+     * Counts one more retry attempt and returns the new count, so a caller retrying the batch item
+     * does not have to read the count and write it back itself.
+     */
+    public int incrementRetryAttempt() {
+        this._retryAttempt = this._retryAttempt + 1;
+        return this._retryAttempt;
+    }
+
     public String getJobsProcessedTime() {
         return this._jobsProcessedTime;
     }
